The match page reverses a match's event list in place, but the match only holds a reference to whatever list it was given. Reversing it therefore also reorders the list that built the match. A read-only list makes the reverse fail, and a match whose events were never set gives the page nothing to reverse. The match should own a list of its events that can always be reversed and is never null, and changing it should never touch the caller's list. Existing callers should keep working without changes.

Today the `events` field starts out unset, so it is null. `setEvents` stores the list reference it receives as is, and `getEvents` hands that same reference back. The getter's comment promises "A mutable list: the match page reverses it in place". Nothing in the class keeps that promise. Whether the list can be changed, and who else can see the change, depends entirely on what the caller passed in.

The match detail presenter does `Collections.reverse(match.getEvents())`. Because the match stores the caller's reference, that reverse runs on the very list the mapper built. If the mapper keeps that list anywhere, or uses it for more than one match, the reverse shows up there too. Every later reverse of the same object flips the order again. The model is meant to be the display copy of one match, so its state should not leak back into the code that fed it.

The second problem is the kind of list. `Collections.reverse` needs a list that supports `set`. Suppose the mapper, now or later, passes an unmodifiable view or any other read-only list with two or more events. The reverse then throws `UnsupportedOperationException` on the match page. A list with zero or one element happens to survive, because reverse has nothing to swap. That makes the failure depend on the data, which is the worst way for it to show up.

The third problem is that a `Match` whose events were never set returns null from `getEvents`. The presenter passes that straight to `Collections.reverse`, which throws a `NullPointerException`. The mapper does call `setEvents(events)` today. But the class itself leaves a freshly built match in a state the match page cannot handle, and that goes against its own documented contract.

All three come from one cause: the class promises a mutable list but never owns one. So the fix belongs here and not in the presenter. The presenter could copy before reversing, for instance, but then the reversed copy would have to be stored back. It would also leave the stated contract of `getEvents` false for any other caller. The contract lives on `Match`, so `Match` should enforce it.

I will give the match its own list. The field starts as an empty `ArrayList<MatchEvent>`. `setEvents` stores a fresh `ArrayList` built from the given events, or a fresh empty one when it receives null. `getEvents` keeps returning the internal list, unchanged in signature and behaviour. That matters because the presenter relies on reversing in place and then reading the reversed order back from the same match. `ArrayList` is always mutable, and the copy is private to the match, so the reverse works whatever list type came in and never touches the caller's list.

I considered two other ways. One is to clear the internal list and `addAll` the new events into it, keeping one instance for the life of the match. That breaks when a caller passes `match.getEvents()` back into `setEvents`: the clear empties the source before the copy, and the match loses all its events. A new list on every set has no such trap, and the cost is one small allocation per call, which is nothing for a handful of match events. The other way is to wrap the list as unmodifiable in `getEvents`, which contradicts the documented in-place reverse and would break the presenter outright.

Here is an example. The mapper passes a list of two events, a goal at 12' followed by a card at 40', and the page reverses it. Under the present lines both the match and the mapper's list now read card, goal. Under the new lines the match reads card, goal while the mapper's list still reads goal, card. If the mapper had passed an unmodifiable list of those two events, the present code would throw `UnsupportedOperationException` at the reverse. The new code reverses its own copy without complaint.

Here is a second example. A `Match` is created and its events are never set. The present code returns null from `getEvents`, and the reverse throws a `NullPointerException`. The new code returns an empty list, and the reverse does nothing. The same applies to `setEvents(null)`, which today stores null and will now leave the match with an empty list. This is one difference a caller could notice: code that checked `getEvents()` for null to mean "no events" now sees an empty list instead. Callers probably treat an empty list and a missing one alike, but that still has to be checked.

One edge case needs to be said plainly. Copying on set means the match no longer sees later changes to the list the caller passed in. The mapper probably fills its events list completely before calling `setEvents`, which is the usual order, but that is worth confirming. If the mapper appended events after the set, those events would now be lost. Another thing stays as it is on purpose. Reversing the same `Match` twice still flips its order twice, because the in-place reverse is the documented behaviour and the presenter depends on it. What changes is only that the flip stays inside the match.

The change needs an `ArrayList` import next to the existing `List` import. I use the explicit type argument rather than the diamond so the code fits whatever language level the project builds with. The comment on `getEvents` has to be rewritten to say the list is the match's own, is never null, and is detached from the caller's list. `setEvents` gets a short comment describing the copy and the null case. Nothing else in the class changes, and every existing call (the mapper's `setEvents(events)`, the presenter's reverse) compiles and behaves as before, apart from the null case and the copy on set.

A test should pin several things down. After setting a two-element list and reversing `getEvents()`, the original list keeps its order and the match's list is reversed. Setting an unmodifiable two-element list and then reversing must not throw. A new `Match` and a `Match` after `setEvents(null)` both return a non-null empty list. Passing `match.getEvents()` back into `setEvents` keeps the same events in the same order.

@@ -1,5 +1,6 @@
 package com.alvato.botola.ui.calendar.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,7 @@
 
     private long id;
     private MatchStatus status;
-    private List<MatchEvent> events;
+    private List<MatchEvent> events = new ArrayList<MatchEvent>();
     private String date;
     private String time;
     private String homeTeam;
@@ -49,14 +50,20 @@
     }
 
     /**
-     * A mutable list: the match page reverses it in place.
+     * The match's own mutable list, never null: the match page reverses it in place, which
+     * changes the order this match returns from then on but never the list given to setEvents.
      */
     public List<MatchEvent> getEvents() {
         return events;
     }
 
+    /**
+     * Keeps a copy of the given events, so the list stays mutable even when the caller hands in a
+     * read-only one, and reversing it later does not reach back into the caller's list. Null
+     * leaves the match with no events.
+     */
     public void setEvents(List<MatchEvent> events) {
-        this.events = events;
+        this.events = events == null ? new ArrayList<MatchEvent>() : new ArrayList<MatchEvent>(events);
     }
 
     public String getDate() {
